When a match or AI test waits for something to appear on screen and it never does, the only failure is "timed out". Nothing says which text was expected or what the screen showed, so every such failure has to be re-run under a debugger. Tests that wait for a label and then tap it also get a null view and fail later with an unrelated error. I want shared helpers that wait for a text to appear, contain or go away. On timeout the failure should name the text and list what is shown. The plain waiting call should keep working exactly as it does now.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper, checks the condition and sleeps 50 ms between tries, for up to 100 tries. If the condition never holds it calls `fail("timed out")`. Almost every caller passes a condition about what is on screen. Examples are `texts(screen).contains("切尔西")`, `!texts(screen).contains("阿森纳")`, or a decor view's texts containing a league name followed by a newline. When such a wait runs out, the assertion error carries none of that. The condition is an opaque lambda, so `waitFor` cannot say what it was waiting for. The screen's contents are gone by the time anyone looks.

A second gap sits between `shownText` and the waits. `shownText` returns null when no shown text view matches exactly. Tests that look up a label to tap it call it once, with no wait, and hand the result straight on. If the view is still loading, the failure is a null pointer somewhere inside the tap helper. It should be a clear message about the missing label.

The helper file already has what a good failure message needs. `texts(root)` lists every visible text under a view, one per line, and `shownText(root, text)` finds an exact, trimmed, shown match. The fix is to let the polling loop report a message built when the wait fails. On top of that loop I add three screen-aware waits. One waits for an exact shown text and returns its view. One waits until a part appears in `texts(root)`. One waits until an exact shown text is gone. Each failure names the text and appends the current `texts(root)`.

I move the loop into a private `poll(BooleanSupplier done, Supplier<String> failure)`. `waitFor` then becomes a one-line call that passes a supplier returning "timed out". Its behaviour, message, 100 tries and 50 ms spacing stay exactly as today, so every existing call compiles and fails the same way. The failure text is a `Supplier` rather than a plain string because `texts(root)` must be read at the moment of failure, not when the wait starts. Building it eagerly would show the stale, usually empty, screen. The one new import is `java.util.function.Supplier`, beside the `BooleanSupplier` import.

Another approach would be an overload of `waitFor` that takes a message string. That still leaves each caller writing the `texts` lambda and formatting the failure. It also cannot return the matched view. Waits that take the root view and the text keep the calls short and put the diagnostic in one place. I leave the `BooleanSupplier` form for conditions that are not about the screen, such as the wallet quota data becoming non-null or the user being logged in.

`waitForText` has to return the view it found without looking it up a second time, because the view could detach between the last poll and a second call. I keep the latest result in a one-element array that the condition lambda writes into, and return that element once `poll` comes back. Because `poll` either returns after the condition held or throws through `fail`, the returned view is never null. That is the point for callers that tap it.

There are some edge cases. `shownText` uses `isShown`, which also requires visible ancestors and an attached window. `texts` only skips subtrees whose own visibility is not `VISIBLE`. So the listed lines can, in rare cases, include a text that `shownText` would not count. That only makes the failure message more generous, and it never changes whether a wait succeeds. `texts` does not trim, so `waitForContains` matches raw text including the separating newlines. A caller can still wait for "英超\n" to mean the end of a line, as one test already does. `waitForGone` matches exact, trimmed, shown text, not a substring. That is stricter about what counts as present than the `!texts(...).contains(...)` pattern, which is why it lives beside `shownText`.

As an example, take a scheme screen that never shows the team name. Today, `waitFor(() -> MatchTest.texts(screen).contains("切尔西"))` fails after the tries with just "timed out". With `waitForContains(screen, "切尔西")` it fails with `timed out waiting for "切尔西"; shown:` followed by one line per visible text, for instance the header labels and the "主队" column. That shows at once whether the screen loaded the wrong match or nothing at all. A second example is `waitForText(root, "墨西哥")` on a page where the standings row appears on the third try. It returns that `TextView` after three looper idles, where a bare `shownText` call on the first try would have returned null.

A test of the helpers themselves should pin a few things down. A plain `waitFor` on a false condition still fails with exactly "timed out". `waitForText` returns the same view `shownText` finds once the text is set. A failed `waitForContains` message contains both the awaited text and a text that is on screen. `waitForGone` returns as soon as the matching view is set to `GONE`. I also update the class comment so it mentions waiting for those texts.

@@ -15,8 +15,9 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the match and AI tests share: the accepted agreement, a logged-in user, the texts on screen. */
+/** What the match and AI tests share: the accepted agreement, a logged-in user, the texts on screen and waiting for them. */
 public final class MatchTest {
     private MatchTest() {
     }
@@ -41,7 +42,12 @@
         return token;
     }
 
+    /** Idles the main looper until done holds; fails with "timed out" if it never does. */
     public static void waitFor(BooleanSupplier done) {
+        poll(done, () -> "timed out");
+    }
+
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
@@ -51,7 +57,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** The shown text view with exactly this text (trimmed), or null. */
@@ -64,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a shown text view with exactly this text (trimmed) and returns it; on timeout the failure lists the texts shown. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        poll(() -> (found[0] = shownText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(root));
+        return found[0];
+    }
+
+    /** Waits until the texts under the view contain this part; on timeout the failure lists the texts shown. */
+    public static void waitForContains(View root, String part) {
+        poll(() -> texts(root).contains(part),
+                () -> "timed out waiting for \"" + part + "\"; shown:\n" + texts(root));
+    }
+
+    /** Waits until no shown text view has exactly this text (trimmed); on timeout the failure lists the texts shown. */
+    public static void waitForGone(View root, String text) {
+        poll(() -> shownText(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; shown:\n" + texts(root));
     }
 
     /** Every text shown under the view, one per line. */
